The set of export handlers is fixed when the registry class loads. An application with its own export format, or one that wants a different handler for some images, cannot get its handler considered without changing this class. Let applications add handlers at run time and take them out again. An added handler goes ahead of all built-in ones, and the newest goes first. Adding one twice must not duplicate it, null must be refused, and built-in handlers must not be removable. With nothing added, every lookup must give the result it gives today.

The registry keeps its handlers in a private static list, and the static block is where that list gets its entries, starting with OptionsExportProvider. The comment on the lock says as much: the list is filled only there. So the choice of exporter is settled at class load, and an application that has its own ImageDecoder has no way to put it in front of the lookup. That is the gap I want to close.

The lookup already has a clear priority rule. It starts at handlers.size() - 1 and walks down, so a later entry beats an earlier one, and the comments state that rule in several places. A handler that an application adds is later than anything built in, so the natural reading is that it should win over the built-in ones, and that a second added handler should win over the first. I keep to that rule and do not invent numeric priorities, which would need a value for each of the 28 existing entries.

The shortest way would be a public method that calls handlers.add. I decide against it for two reasons. Removal would then work on the same list as the built-in entries, and since findHandler is public and returns the handler itself, a caller could take a built-in handler from a lookup and hand it back for removal, by accident or otherwise. Keeping run-time handlers in their own list, registeredHandlers, makes that impossible without any check: removal only ever touches that list.

The second reason is re-entrancy. The scan calls isSupported while it holds the lock, and Java monitors are re-entrant, so a handler could register or unregister from inside its own isSupported on the same thread. With an index walk over a plain ArrayList, removing several entries in the middle of a scan can leave the next index past the end. The built-in code probably never does this, but once outside code can take part I do not want to rely on that.

So registeredHandlers is a CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, so a change made in the middle of a scan takes effect from the next lookup and cannot break the running one. Writes copy the array, which is fine because registration should be rare and the list short. I store the newest handler at index 0 so that an ordinary for-each loop gives newest first. Walking a copy-on-write list backwards by index would lose the snapshot and bring the problem back.

I keep the lock, although the new list is safe for concurrent use by itself. Today it means that only one scan runs at a time, and some handlers may depend on their isSupported not being called from two threads at once; I cannot rule that out, so I leave that guarantee in place. It also makes the remove-then-insert pair in registerHandler a single step for any other thread, so no lookup on another thread finds the handler briefly missing. I make the lock field final as well, since more methods now synchronize on it and it must never be swapped.

Take an image and options that both SvgExportProvider and SvgDocumentRule accept, with no built-in handler at a higher index accepting them. The present lookup returns SvgDocumentRule, because index 25 is reached before index 15. Under the new lines, with nothing registered, the first loop runs zero times and the built-in scan gives SvgDocumentRule again. If the application has registered a handler A that also accepts the pair, A is returned and the built-in list is not consulted. If A does not accept it, the answer is SvgDocumentRule as before.

Now take two registered handlers, A first and then B, both accepting the same input. The list is B, A, so B is returned. Registering A again takes it out and puts it back at index 0, giving A, B, and A wins from then on with no second copy left behind. Unregistering A returns true and B wins again; unregistering A a second time returns false. Removal goes by equals, so a handler class that overrides equals would have equal instances treated as one registration. I accept that, as it is how Java lists normally behave.

A null handler has to be stopped at registration. Otherwise it would sit in the list and every later lookup that reached it would fail with a NullPointerException, far from the code that made the mistake. registerHandler throws IllegalArgumentException instead. unregisterHandler needs no such check: null can never be in the list, so it simply returns false.

The existing entry points keep their signatures. The image class and the raster saver both get their writer through findOperation, so registered handlers reach them with no change on their side, and they see different results only once something has been registered. One limit is worth knowing: findOperation calls createWriter after findHandler has returned and released the lock, so a lookup that has already picked a handler will still use it even if another thread unregisters it at that moment.

Several comments would become false and have to follow the code. The opening description says the list is filled once at class load, which now holds only for the built-in handlers. The comment in the static block promises the highest priority to the last entry, which is now true only among built-in ones. The findHandler description says FallbackRule is tested first; it is still the first built-in handler tested, but registered ones come before it, and the SVG example needs the same condition.

A test should pin down that a registered handler which accepts everything is returned by findHandler, and that one which accepts nothing leaves the built-in answer as it was. It should check the order of two registrations, the move on repeated registration, both return values of unregisterHandler, and that passing in a handler obtained from a built-in match returns false and leaves that match intact. A handler that unregisters itself inside isSupported covers the snapshot. Because the registry is static, each test has to unregister what it adds.

@@ -1,7 +1,9 @@
 /*
  * A static, ordered registry of export handlers that picks the one suited to an image and its
- * options. The static block fills the list once at class load. findHandler asks each handler
- * whether it matches, starting from the last registered and moving toward the first. findOperation
+ * options. The static block fills the built-in list once at class load; registerHandler and
+ * unregisterHandler manage further handlers at run time, which are asked before the built-in ones.
+ * findHandler asks each handler whether it matches, starting from the last registered and moving
+ * toward the first. findOperation
  * wraps the lookup and asks the chosen handler to create its writer, passing null through when
  * nothing matches.
  */
@@ -38,25 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OperationRegistry
 {
     /**
-     * Registration order sets priority, because lookup scans from the end: an entry added later is
-     * tried before every entry added earlier.
+     * The built-in handlers. Their order sets priority, because lookup scans from the end: an entry
+     * added later is tried before every entry added earlier.
      */
     private static final List<ImageDecoder> handlers;
 
     /**
-     * Serialises the scans in findHandler; the shown code fills the list only in the static block.
+     * Handlers added through registerHandler, newest first. They are asked before the built-in ones.
      */
-    private static Object lock;
+    private static final List<ImageDecoder> registeredHandlers;
+
+    /**
+     * Serialises the scans in findHandler and the changes to registeredHandlers; the built-in list
+     * is filled only in the static block.
+     */
+    private static final Object lock;
 
     static {
         handlers = new ArrayList<ImageDecoder>();
         lock = new Object();
-        // Adding an entry at the end gives it the highest priority, and reordering entries changes
-        // which handler wins when several match.
+        // Copy-on-write, so that a handler may register or unregister handlers from within its own
+        // isSupported without disturbing the scan that is asking it.
+        registeredHandlers = new CopyOnWriteArrayList<ImageDecoder>();
+        // Adding an entry at the end gives it the highest priority among the built-in handlers, and
+        // reordering entries changes which handler wins when several match.
         handlers.add(new OptionsExportProvider());
         handlers.add(new BlockEngineTwo());
         handlers.add(new RenderRule());
@@ -88,13 +100,19 @@
     }
 
     /**
-     * Returns the first matching handler from the end of the list, or null. With 28 entries the
-     * scan starts at index 27 (FallbackRule), so FallbackRule is tested first. If
-     * SvgExportProvider (index 15) and SvgDocumentRule (index 25) both match, SvgDocumentRule is
-     * returned.
+     * Returns the first matching handler, or null. Handlers added through registerHandler are asked
+     * first, newest to oldest, and then the built-in list from its end. With 28 built-in entries
+     * that scan starts at index 27 (FallbackRule), so FallbackRule is the first built-in handler
+     * tested. If SvgExportProvider (index 15) and SvgDocumentRule (index 25) both match and no
+     * handler asked earlier does, SvgDocumentRule is returned.
      */
     public static ImageDecoder findHandler(final Image2 image, final ImageOptions options) {
         synchronized (OperationRegistry.lock) {
+            for (final ImageDecoder registered : OperationRegistry.registeredHandlers) {
+                if (registered.isSupported(image, options)) {
+                    return registered;
+                }
+            }
             for (int index = OperationRegistry.handlers.size() - 1; index >= 0; --index) {
                 final ImageDecoder provider = OperationRegistry.handlers.get(index);
                 if (provider.isSupported(image, options)) {
@@ -113,4 +131,28 @@
         final ImageDecoder provider = findHandler(image, options);
         return (provider != null) ? provider.createWriter() : null;
     }
+
+    /**
+     * Adds a handler that is asked before every built-in handler and before every handler
+     * registered earlier. Registering a handler again moves it back to first place.
+     */
+    public static void registerHandler(final ImageDecoder handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (OperationRegistry.lock) {
+            OperationRegistry.registeredHandlers.remove(handler);
+            OperationRegistry.registeredHandlers.add(0, handler);
+        }
+    }
+
+    /**
+     * Removes a handler added through registerHandler and returns whether it was registered.
+     * Built-in handlers are never removed.
+     */
+    public static boolean unregisterHandler(final ImageDecoder handler) {
+        synchronized (OperationRegistry.lock) {
+            return OperationRegistry.registeredHandlers.remove(handler);
+        }
+    }
 }
